A CommentDeleteListener is built from a bare number and two untyped objects, and what those must be depends on which callback will later fire. Passing the wrong activity, or the wrong number for the right activity, compiles cleanly and only fails with a cast error once a user confirms a delete or a countdown ends. We want a way to create a listener for each supported screen, and for the countdown ring, where the compiler rejects a mismatched owner or payload and the caller never picks a number. Existing code that constructs the listener directly must keep working exactly as it does.

The class carries two roles in one set of fields. As the header comment says, when the countdown ring ends, owner has to be a MediaNewsDetailActivity$4 and extra a HashMap. When a delete is confirmed, extra has to be an MNewsCommentResponse and type decides which activity owner is cast to. The constructor takes an int and two Objects and stores them as they come, so nothing at the point of creation ties these three values together.

The cost shows up late. Suppose someone on the news detail screen writes new CommentDeleteListener(2, activity, comment) with a MediaNewsDetailActivity as owner. That compiles and constructs without complaint. Only when the delete is confirmed does case 2 cast the owner to MCommentsDetailActivity, and assuming the two screens are unrelated classes, that throws ClassCastException. The correct number is 3, but the only way to learn that is to read the switch in onDelete.

I want the compiler to do this check. I add static factories next to the constructor: four overloads of forDelete, one per activity, each taking that activity and an MNewsCommentResponse, and forCountDown taking a MediaNewsDetailActivity$4 and a HashMap. Each one supplies the type itself. In the example above, forDelete(activity, comment) resolves to the MediaNewsDetailActivity overload and stores 3, so the confirmed delete lands in the matching case. Passing a HashMap as the comment, or an unrelated screen as the owner, no longer compiles.

The obvious alternative is to split the class in two, one per interface, or into one class per screen. That would be cleaner in the end, but the class is public, as are its constructor and its fields, so other code probably builds it directly and may read those fields. Splitting would force every such place to move at once. Validating inside the constructor is another option, but it would throw earlier than today for arguments that currently fail only when the callback runs, which changes behaviour for existing code. Factories leave the constructor and fields alone and let callers move one at a time.

The numbers also get names, private to the class, because only the factories and the switch need them. The values 1, 2 and 3 keep their meaning, so a caller that still passes a literal reaches the same case. For the video screen I use 4. The comment in onDelete says any value outside 1 to 3 goes to MediaVideoDetailActivity, and I keep that rule, so a listener from the video overload takes the fallback path. I note that beside the constant, since 4 has no case of its own and a reader might otherwise go looking for one.

The countdown needs a type too, though the header ties type only to the delete role. I use 0, which cannot be confused with one of the three listed screens. It does not make a countdown listener safe to hand to a delete dialog: onDelete would treat 0 like any other unlisted value and the cast would still fail. The factories guard how an instance is built, not which widget it is later given to, and the header still warns that an instance serves only one role.

The map handed to forCountDown is passed through as it is and not copied. Copying might look tidier, but any code that keeps a reference to the map may expect to go on sharing it with the listener, and an instance from the factory should behave just like one from the constructor. The HashMap parameter stays raw, because I do not know the type arguments callers use and do not want to impose one.

A test should build a listener through each forDelete overload and check that type is 1, 2, 3 and 4 respectively, and that owner and extra are the very objects passed in. For forCountDown it should check that extra is the same map instance. It is also worth pinning that the constructor still accepts a literal 1 and stores it unchanged. Whether the existing creation sites can all move to the factories still has to be checked separately.

@@ -3,7 +3,8 @@
  * depends on which callback fires. When a countdown ring ends, owner must be a
  * MediaNewsDetailActivity$4 and extra a HashMap of statistics values. When a delete is confirmed,
  * type picks which of four comment activities deletes the MNewsCommentResponse held in extra. A
- * single instance is therefore valid for only one of the two roles.
+ * single instance is therefore valid for only one of the two roles. The static factories build an
+ * instance for one role from typed arguments, while the constructor accepts any combination.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -18,6 +19,14 @@
 
 public final class CommentDeleteListener implements IntegralRewardCountDownRing.OnProgressEndListener, DeleteCommentDialog.OnDeleteListener
 {
+    // Not used by onProgressEnd, it only fills the type field of a countdown listener
+    private static final int TYPE_COUNT_DOWN = 0;
+    private static final int TYPE_COMMENTS = 1;
+    private static final int TYPE_COMMENTS_DETAIL = 2;
+    private static final int TYPE_NEWS_DETAIL = 3;
+    // Has no case of its own in onDelete, which sends every unlisted value to the video activity
+    private static final int TYPE_VIDEO_DETAIL = 4;
+
     // Selects the activity whose comment is deleted in onDelete
     public final int type;
     public final Object owner;
@@ -27,6 +36,28 @@
         this.type = type;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    // For IntegralRewardCountDownRing only. The map is kept by reference, not copied.
+    public static CommentDeleteListener forCountDown(MediaNewsDetailActivity$4 owner, HashMap map) {
+        return new CommentDeleteListener(TYPE_COUNT_DOWN, owner, map);
+    }
+
+    // The forDelete overloads are for DeleteCommentDialog only. The owner's class picks the type.
+    public static CommentDeleteListener forDelete(MCommentsActivity owner, MNewsCommentResponse comment) {
+        return new CommentDeleteListener(TYPE_COMMENTS, owner, comment);
+    }
+
+    public static CommentDeleteListener forDelete(MCommentsDetailActivity owner, MNewsCommentResponse comment) {
+        return new CommentDeleteListener(TYPE_COMMENTS_DETAIL, owner, comment);
+    }
+
+    public static CommentDeleteListener forDelete(MediaNewsDetailActivity owner, MNewsCommentResponse comment) {
+        return new CommentDeleteListener(TYPE_NEWS_DETAIL, owner, comment);
+    }
+
+    public static CommentDeleteListener forDelete(MediaVideoDetailActivity owner, MNewsCommentResponse comment) {
+        return new CommentDeleteListener(TYPE_VIDEO_DETAIL, owner, comment);
     }
 
     @Override
@@ -47,17 +78,18 @@
     public void onDelete() {
         // Types 1 to 3 go to MCommentsActivity, MCommentsDetailActivity and
         // MediaNewsDetailActivity, and any other value goes to MediaVideoDetailActivity. Owner
-        // must be that class and extra must be an MNewsCommentResponse, or a cast throws.
+        // must be that class and extra must be an MNewsCommentResponse, or a cast throws. The
+        // forDelete factories guarantee both.
         switch (this.type) {
-            case 1: {
+            case TYPE_COMMENTS: {
                 MCommentsActivity.deleteComment((MCommentsActivity)this.owner, (MNewsCommentResponse)this.extra);
                 break;
             }
-            case 2: {
+            case TYPE_COMMENTS_DETAIL: {
                 MCommentsDetailActivity.deleteComment((MCommentsDetailActivity)this.owner, (MNewsCommentResponse)this.extra);
                 break;
             }
-            case 3: {
+            case TYPE_NEWS_DETAIL: {
                 MediaNewsDetailActivity.deleteComment((MediaNewsDetailActivity)this.owner, (MNewsCommentResponse)this.extra);
                 break;
             }
